Restoring a saved board search fails outright whenever the stored criteria lack any one of the eight filter values, for example data written before a filter existed or trimmed by hand. Decoding then throws, and the user loses the whole search instead of just the missing piece. Decoding should only insist on the board id and fill every other missing filter with the usual default. The two grade bounds should fall back together, so a half-present range never turns into an impossible one. Criteria that are complete must decode exactly as today, and what gets written must not change.

Today the serial constructor, which the nested `$serializer` calls at the end of `deserialize`, tests `(i & 255) != 255`. The mask `i` has one bit per element read, bits 0 to 7 in the order boardId, boardAngle, name, gradeIndexMin, gradeIndexMax, features, send, order. If any bit is missing it calls `a_2.U(i, 255, descriptor)` and then `throw null`, so no object is built. The descriptor matches this: each of the eight `addElement` calls passes false, which marks every element as required.

The effect is that decoding is all or nothing. Saved criteria without `order`, for instance, finish the read loop with mask 127, fail the test, and the whole object is rejected. The store that restores saved criteria decodes them with `BoardSearchCriteria.Companion.serializer()` and has a path that takes `getEmpty()`, so a failed decode probably falls back to the empty criteria. The user then loses the board, the angle, the grade range and everything else over one absent value. Worse, this makes the stored form brittle: any future filter element would, under this rule, invalidate every record written before it.

What I want is a narrower required set plus defaults for the rest. The natural source of defaults is already in the class: `Empty`, with board id -1, angle `Unknown`, no name, grade range 0..0, no features, no send filter and `Best` order. Reading each default from `Empty`'s fields instead of repeating literals keeps one definition of "no filter", so the decoded fallback can never drift from the criteria the filter screen starts from.

I keep `boardId` required. Criteria without a board are not tied to anything the user picked, and filling -1 there would quietly produce something indistinguishable from `Empty` with stray filters attached. So the check becomes `(i & 1) != 1`, and the call to `a_2.U` passes 1 as the required mask in the same way it passes 255 today. For example, a mask of 254, every element except the board id, still fails, and the `throw null` still guarantees no partly filled object escapes.

For the other seven elements the constructor picks per bit: if the bit is set it stores the decoded value, otherwise the field from `Empty`. Since the fields are final, each one is assigned once in an if/else, which Java accepts for definite assignment. `refreshCount` and `forceRefresh` keep starting at 0 and false, because they have no serial element at all.

The grade bounds need more care than a bit-by-bit rule. If only `gradeIndexMax` were missing, a bit-by-bit fallback would keep, say, a minimum of 5 and default the maximum to 0, leaving a range of 5..0 that the grade range code downstream would have to make sense of. So the two bounds are taken together: only when both bits 8 and 16 are set, which is `(i & 24) == 24`, are the decoded values used; otherwise both come from `Empty`. That loses a present bound in the half-missing case, but a coherent default range is better than an inverted one.

I also considered leaving the constructor strict and catching the failure at the store, then rebuilding what could be salvaged. That would need the store to know the element layout and would duplicate the mask logic somewhere that has no business with serial indices. The serial constructor already receives exactly the information needed, the mask, so the decision belongs there.

The descriptor has to say the same thing the constructor does. I mark `boardId` with false and the other seven with true. This does not change what is written: `write$Self$Models6x_release` still writes all eight elements unconditionally, with no check for defaults, so newly saved criteria stay complete and the stored format is unchanged. I update its comment to say that and to add the serial constructor's defaults to the list of places that must follow an index change.

One consequence of the optional flags depends on the format configuration. If the Json instance used for saved state enables input coercion, an unrecognised angle or order value in an optional element would now be skipped and defaulted rather than failing the decode. That seems the desired direction, but the configuration still has to be checked so the behaviour is known rather than assumed.

The read loop in `deserialize` needs no code change. It already leaves the object-typed locals null and the int locals 0 until their element arrives, and it sets the matching bit when it does. What changes is only that a null or zero left behind for a clear bit is now ignored by the constructor in favour of the default, which I note in the comments there. The comment at the end of `deserialize`, which gives mask 127 as an example of rejection, would become false and is rewritten to give the new outcome.

Two examples make the difference concrete. Saved criteria with boardId 12, an angle, null name, grades 3 and 9, empty features, null send and no `order` end with mask 127. Today that fails in the constructor. With the new rule bit 0 is set, so it decodes with boardId 12, the saved angle and grades 3..9, and order `Best`. Saved criteria with every element except `gradeIndexMax`, with a minimum of 5, end with mask 239. Today that fails too; with the new rule the grade pair is incomplete, so the range becomes 0..0 along with all the other saved values.

Input that has every element, mask 255, takes the "bit set" branch everywhere and builds exactly the object it builds today, so complete data round-trips as before, and equals still compares the decoded `refreshCount` 0 and `forceRefresh` false as it does now. Input with no `boardId` fails as it does today, only through a smaller required mask. The class doc and the `Empty` comment get a sentence each, since `Empty` now also defines what incomplete saved criteria decode to.

A test should pin down four things: a full round trip through the serializer compares equal to the original with refresh values reset; input missing `order` decodes with `Best`; input missing one grade bound decodes with 0..0 for both; and input missing `boardId` still throws. A fifth case with only `boardId` present should decode to criteria that differ from `Empty` only in the board id.

@@ -4,8 +4,10 @@
  * fields, `refreshCount` and `forceRefresh`. `toMap` flattens the filters into string query
  * parameters. The nested `$serializer` reads and writes only the eight filter elements by index
  * 0-7, so a decoded object always gets `refreshCount` 0 and `forceRefresh` false, yet equals and
- * hashCode still compare those two fields. `copy$default` builds changed copies from a bit mask
- * saying which fields to keep from the source.
+ * hashCode still compare those two fields. Only `boardId` must be present in decoded input; any
+ * other missing element takes its value from `Empty`, with the two grade bounds falling back
+ * together. `copy$default` builds changed copies from a bit mask saying which fields to keep from
+ * the source.
  */
 package com.cynovel.cling.api.models.models.valnovel.boards;
 
@@ -80,22 +82,54 @@
      */
     private final Boolean send;
 
-    // Used by the generated serializer; bits 0-7 of the mask mark the eight required elements.
+    // Used by the generated serializer; bits 0-7 of the mask mark which of the eight elements were
+    // read. Only bit 0 (`boardId`) is required, and every other missing element is filled from
+    // `Empty`.
     public BoardSearchCriteria(int i, int i2, BoardAngle boardAngle2, String str, int i3, int i4, List list, Boolean bool, BoardSearchOrder boardSearchOrder) {
-        // 255 is bits 0-7 all set; for example a mask of 191 (send missing) fails this test. The
-        // `throw null` stops Java from falling through, so no partly filled object is ever built.
-        if ((i & 255) != 255) {
-            a_2.U(i, 255, (PluginGeneratedSerialDescriptor) $serializer.INSTANCE.getDescriptor());
+        // Without a board id the saved criteria cannot be tied to any board, so a mask with bit 0
+        // clear still fails, for example 254. The `throw null` stops Java from falling through,
+        // so no partly filled object is ever built.
+        if ((i & 1) != 1) {
+            a_2.U(i, 1, (PluginGeneratedSerialDescriptor) $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // A value whose bit is clear was never read, so it is ignored and the default is used.
+        BoardSearchCriteria defaults = Empty;
         this.boardId = i2;
-        this.boardAngle = boardAngle2;
-        this.name = str;
-        this.gradeIndexMin = i3;
-        this.gradeIndexMax = i4;
-        this.features = list;
-        this.send = bool;
-        this.order = boardSearchOrder;
+        if ((i & 2) != 0) {
+            this.boardAngle = boardAngle2;
+        } else {
+            this.boardAngle = defaults.boardAngle;
+        }
+        if ((i & 4) != 0) {
+            this.name = str;
+        } else {
+            this.name = defaults.name;
+        }
+        // The two grade bounds only make sense as a pair: when either one is missing, both take
+        // the default range, so a kept minimum never ends up above a defaulted maximum.
+        if ((i & 24) == 24) {
+            this.gradeIndexMin = i3;
+            this.gradeIndexMax = i4;
+        } else {
+            this.gradeIndexMin = defaults.gradeIndexMin;
+            this.gradeIndexMax = defaults.gradeIndexMax;
+        }
+        if ((i & 32) != 0) {
+            this.features = list;
+        } else {
+            this.features = defaults.features;
+        }
+        if ((i & 64) != 0) {
+            this.send = bool;
+        } else {
+            this.send = defaults.send;
+        }
+        if ((i & 128) != 0) {
+            this.order = boardSearchOrder;
+        } else {
+            this.order = defaults.order;
+        }
         // These two fields have no serial element, so every decoded object starts with 0 and
         // false.
         this.refreshCount = 0;
@@ -123,7 +157,9 @@
 
     /**
      * The shared default has board id -1, angle `Unknown`, no name, grade range 0..0, no features,
-     * no send filter, `Best` order and no refresh.
+     * no send filter, `Best` order and no refresh. The serial constructor also reads it for
+     * elements missing from decoded input, so a value changed here also changes what incomplete
+     * saved criteria decode to.
      */
     private static final BoardSearchCriteria Empty = new BoardSearchCriteria(-1, BoardAngle.Unknown, (String) null, 0, 0, (List) EmptyList.INSTANCE, (Boolean) null, BoardSearchOrder.Best, 0, false);
 
@@ -227,8 +263,10 @@
 
     /**
      * Writes elements 0-7 in descriptor order, with the indices the deserialize switch expects;
-     * `refreshCount` and `forceRefresh` are not written. Changing an index here needs the same
-     * change in the descriptor, `$childSerializers` and deserialize.
+     * `refreshCount` and `forceRefresh` are not written. Every element is written even when it
+     * equals its default, so saved data stays complete although seven elements are optional on
+     * read. Changing an index here needs the same change in the descriptor, `$childSerializers`,
+     * deserialize and the defaults of the serial constructor.
      */
     public static final void write$Self$Models6x_release(BoardSearchCriteria boardSearchCriteria, CompositeEncoder compositeEncoder, PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor) {
         KSerializer<Object>[] kSerializerArr = $childSerializers;
@@ -402,18 +440,18 @@
         private static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
-            // The serial name is the full class name, and 8 is the element count. Each
-            // `addElement` with false marks its element as not optional, which is why the decoded
-            // mask must reach 255.
+            // The serial name is the full class name, and 8 is the element count. Only `boardId`
+            // is added with false, as not optional, which matches the required mask of 1 in the
+            // serial constructor; the other seven are optional and fall back to `Empty`.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.cynovel.cling.api.models.models.valnovel.boards.BoardSearchCriteria", INSTANCE, 8);
             pluginGeneratedSerialDescriptor.addElement("boardId", false);
-            pluginGeneratedSerialDescriptor.addElement("boardAngle", false);
-            pluginGeneratedSerialDescriptor.addElement("name", false);
-            pluginGeneratedSerialDescriptor.addElement("gradeIndexMin", false);
-            pluginGeneratedSerialDescriptor.addElement("gradeIndexMax", false);
-            pluginGeneratedSerialDescriptor.addElement("features", false);
-            pluginGeneratedSerialDescriptor.addElement("send", false);
-            pluginGeneratedSerialDescriptor.addElement("order", false);
+            pluginGeneratedSerialDescriptor.addElement("boardAngle", true);
+            pluginGeneratedSerialDescriptor.addElement("name", true);
+            pluginGeneratedSerialDescriptor.addElement("gradeIndexMin", true);
+            pluginGeneratedSerialDescriptor.addElement("gradeIndexMax", true);
+            pluginGeneratedSerialDescriptor.addElement("features", true);
+            pluginGeneratedSerialDescriptor.addElement("send", true);
+            pluginGeneratedSerialDescriptor.addElement("order", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -462,7 +500,8 @@
             KSerializer[] childSerializers = BoardSearchCriteria.getChildSerializers();
             b.c0();
             // `i4`, `i5` and `i7` hold boardId, gradeIndexMin and gradeIndexMax, while the
-            // object-typed values stay null until read.
+            // object-typed values stay null until read. Whatever is left for an element that
+            // never arrives is ignored by the serial constructor, which takes the default.
             int i4 = 0;
             int i5 = 0;
             // Bit mask of the elements read so far.
@@ -520,8 +559,9 @@
                 }
             }
             b.endStructure(pluginGeneratedSerialDescriptor);
-            // The mask goes to the serial constructor, which rejects any missing element; for
-            // example, input without `order` ends with mask 127.
+            // The mask goes to the serial constructor, which rejects input without `boardId` and
+            // fills every other missing element from `Empty`; for example, input without `order`
+            // ends with mask 127 and decodes with `Best` order.
             return new BoardSearchCriteria(i6, i4, boardAngle2, str2, i5, i7, list2, bool2, boardSearchOrder2);
         }
 
